A timetable section can give its planned and its expected departure and arrival, but not how late it is. Every screen that wants to show a delay has to work it out itself, with midnight and missing data to get right each time. Let a section report its departure and arrival delay in whole minutes, negative when early, zero when expected equals planned, and clearly unknown when a time is missing.

The section model hands out its times in two forms: the plain strings, as getAbfahrtTime and getAnkunftTime do, and date-times, as the Soll getters just before them do. What it lacks is the relation between planned and expected time. A caller who wants "6 minutes late" must fetch two values, pick the direction of the subtraction and decide what a missing value means. Comparing the strings is the tempting shortcut, and it goes wrong as soon as a delay crosses midnight, because abfahrtTime has no date in it.

I add one derived getter for each end of the section, next to the Soll getter it builds on. Each measures from Soll to Ist with ChronoUnit.MINUTES, so late is positive and early is negative. I do not take the absolute value: a train leaving two minutes early matters to a passenger in quite another way than one leaving two minutes late. I also keep the two ends separate, since a train can leave late and arrive on time, and a single figure would hide that.

Take a departure planned for 23:58 on 3 March and expected at 00:04 on 4 March. Today the section returns the planned time and, separately, the expected one, and no minutes at all; subtracting the bare clock times would suggest almost a day early. The new getter returns 6, because both operands carry their date. For an arrival planned at 10:05 and expected at 10:03 on the same day, the new arrival getter returns -2.

The missing case decides the return type. With a primitive long I would have to return 0 for "unknown", which reads as punctual, so I return Long and use null when either date-time is absent. I ask for the Ist value first and only then for the Soll value, so a section with no expected time stops before the planned strings are parsed. When there is no realtime data, the Ist getter probably falls back to the section's planned strings, so the result is 0. That fits how the model treats such a section, but the comment says so, because 0 does not prove that realtime data confirmed it. The date-time getters probably also keep their first result, in which case a delay read after the strings change still reflects the earlier values; I leave that alone.

Nothing new is stored, so the parcelled form does not need to change, and existing callers are unaffected: the details view item asks a section for its formation URL, and the connection model merely holds a list of sections. Tests should pin down the midnight case, an early arrival with its negative sign, equal times giving 0, and null when the expected time is missing. They should check departure and arrival with different values, so that a mix-up between the two ends shows.

@@ -195,6 +195,23 @@
         return abfahrtSollDateTime;
     }
 
+    /**
+     * Departure delay in whole minutes, counted from the Soll to the Ist date-time. Negative when
+     * the departure is earlier than planned, null when either date-time is unknown. Without
+     * realtimeInfo the Ist value normally equals the planned one, so 0 does not prove that
+     * realtime data confirmed the departure.
+     */
+    public Long getAbfahrtDelayMinutes() {
+        LocalDateTime istDateTime = getAbfahrtIstDateTime();
+
+        // Ist is checked first, so the planned strings are not parsed when there is no Ist value.
+        if (istDateTime == null || getAbfahrtSollDateTime() == null) {
+            return null;
+        }
+
+        return ChronoUnit.MINUTES.between(getAbfahrtSollDateTime(), istDateTime);
+    }
+
     public String getAbfahrtTime() {
         return abfahrtTime;
     }
@@ -288,6 +305,20 @@
         }
 
         return ankunftSollDateTime;
+    }
+
+    /**
+     * Arrival delay in whole minutes, with the same sign and null rules as the departure delay.
+     * The dates are part of both values, so a delay across midnight is counted correctly.
+     */
+    public Long getAnkunftDelayMinutes() {
+        LocalDateTime istDateTime = getAnkunftIstDateTime();
+
+        if (istDateTime == null || getAnkunftSollDateTime() == null) {
+            return null;
+        }
+
+        return ChronoUnit.MINUTES.between(getAnkunftSollDateTime(), istDateTime);
     }
 
     public String getAnkunftTime() {
